The logcat reader always runs logcat over every buffer with every tag at verbose level. A collector that only cares about, say, the crash buffer or a few tags still has to receive, parse and throw away the full verbose stream, which on a busy device is a lot of lines. Callers should be able to choose which buffers are read and which filter specs logcat applies, with malformed values refused up front. Existing callers that construct the reader without arguments must keep getting exactly the same stream as today.

Today readLines builds its command inline as a fixed ProcessBuilder argument list: logcat, -b, all, -v, threadtime, *:V. Nothing on the reader lets a caller influence any of those values. The class comment says so outright, that it reads all buffers in threadtime format at verbose level. That is the right default for a general collector, but it is the only choice, and the filtering a caller may want is exactly what logcat does cheaply on its own side.

The cost of not filtering in logcat is real for this class. Every line crosses the pipe, is decoded as UTF-8 by the InputStreamReader, is checked against stopped and the interrupt flag, and is handed to consumer.onLine. A consumer that wants one tag has to do its own matching on the threadtime text. Pushing the selection into logcat arguments removes that work entirely for unwanted lines.

I want two choices: which buffers to read and which filter specs to pass. The output format I leave fixed at threadtime, because consumers of this class are written against that line layout. Letting the format vary would silently change what onLine receives and is a different, riskier feature.

The shape I prefer is two final, unmodifiable lists on the reader, buffers and filterSpecs, set by a new constructor that takes two List<String> arguments. The no-argument constructor stays and delegates with singletonList("all") and singletonList("*:V"). Instances are created elsewhere in the program with plain new LogcatReader(), including a shared static one, so that path must produce the identical command. I considered passing options to readLines instead, but the reader already holds per-instance state such as process and stopped. A reader is effectively one logcat session, so its configuration belongs to the instance. I also considered mutable setters, but a setter racing with readLines on another thread would need the lock or volatile handling. Final fields set in the constructor avoid that question entirely.

The command is then assembled by a small public method, buildCommand, which returns a fresh list: logcat, then a -b pair for each buffer in the order given, then -v threadtime, then every filter spec. readLines passes that list to the ProcessBuilder constructor that accepts a List<String>. Everything else in readLines stays as it is, including redirectErrorStream(true), the second stopped check under the lock, publication of the process and the finally block. Making buildCommand public also gives tests a way to check the exact arguments without starting a process.

For the default reader the old and new commands match element for element. Under the present lines the arguments are [logcat, -b, all, -v, threadtime, *:V]. Under the new lines buildCommand produces one -b pair for the single buffer "all", then -v threadtime, then "*:V", which is the same list in the same order. For a reader built with buffers [main, crash] and specs [ActivityManager:I, *:S], the new command is [logcat, -b, main, -b, crash, -v, threadtime, ActivityManager:I, *:S]. That reads two buffers and keeps only ActivityManager at info and above, assuming logcat's usual rule that *:S silences everything not named.

Validation matters because these strings go straight into a child process's argument vector. A shared helper, copyChecked, refuses a null or empty list, since logcat with no -b at all would read its own default buffers, which is not what an empty list suggests. It also refuses null entries, empty entries, entries holding whitespace and entries starting with a dash. The dash rule is the important one: a buffer value of "-d" would turn the streaming reader into a one-shot dump that ends the stream, and a spec like "-c" would clear the log. The helper copies into a new ArrayList and wraps it unmodifiable, so a caller changing its list afterwards cannot affect a running reader.

Filter specs get one more check in the constructor. The last colon must sit at position one or later, so the tag is not empty, and it must be followed by exactly one character, the priority. That character, upper-cased, must be one of V, D, I, W, E, F or S. Using lastIndexOf lets a tag that itself contains a colon through, as long as it ends in a valid priority. I deliberately reject a bare tag without a priority, even if logcat might accept one. It keeps the contract small and makes typos such as "Tag:X" or "Tag:" fail loudly at construction, not produce a silently empty stream. A lowercase letter is accepted, but the spec text is passed through unchanged.

All failures throw IllegalArgumentException naming the kind of entry, buffer or filter spec, with the offending entry in the message when a single entry is at fault. Checks run in the constructor, so a bad configuration never reaches readLines and never starts a process. That matters because a started process that exits immediately would just look like an empty log.

The stop logic is untouched. stop still takes the lock, sets stopped, reads process and escalates destroy, destroyForcibly and killProcess by pid. getPid works on whatever Process was started, so a different argument list changes nothing there. The comment in stop about killing the logcat process stays true.

The class comment does need mending, since it now overstates the fixed behaviour. I reword its opening to say the reader uses the chosen buffers and filter specs in threadtime format, with all buffers at verbose level as the default. The rest of that comment, about the lock, stop and the never-reset flag, stays accurate. The new fields and constructors get short doc comments describing ordering, copying and the exception.

The change needs new imports from java.util: ArrayList, Collections and List. They go alphabetically before java.util.concurrent.TimeUnit, matching the existing import order.

A test should pin down several things. First, new LogcatReader().buildCommand() equals [logcat, -b, all, -v, threadtime, *:V] exactly. Second, the two-buffer example above yields its -b pairs in the given order with the specs at the end. Third, mutating the caller's lists after construction leaves buildCommand unchanged, and the exposed lists throw on modification. Finally, the constructor rejects an empty buffer list, a buffer of "-d", a buffer containing a space, and the specs "Tag", "Tag:X", ":V" and "Tag:VV", while accepting "*:v" and "a:b:E".

@@ -1,6 +1,7 @@
 /*
- * Streams every line of a logcat child process to a consumer, reading all buffers in threadtime
- * format at verbose level, and lets another thread stop it. readLines blocks on the reading thread
+ * Streams every line of a logcat child process to a consumer, reading the chosen buffers in
+ * threadtime format through the chosen filter specs (all buffers at verbose level by default), and
+ * lets another thread stop it. readLines blocks on the reading thread
  * until the stream ends, stop is called, or the thread is interrupted. The lock guards publishing
  * and clearing of the current process. As a result, stop either finds the process and destroys it,
  * or sets the flag first, in which case readLines destroys the process itself. The stopped flag is
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LogcatReader implements HookMarker {
@@ -22,19 +26,70 @@
      */
     public volatile boolean stopped;
     public final Object lock = new Object();
+    /**
+     * Buffers passed to logcat, each with its own -b option, in the order given.
+     */
+    public final List<String> buffers;
+    /**
+     * Filter specs of the form tag:priority, passed to logcat after the format option.
+     */
+    public final List<String> filterSpecs;
+
+    /**
+     * Reads all buffers with every tag at verbose level.
+     */
+    public LogcatReader() {
+        this(Collections.singletonList("all"), Collections.singletonList("*:V"));
+    }
+
+    /**
+     * Reads only the given buffers, keeping the lines that pass the given filter specs. Both lists
+     * are copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if either list is null or empty, holds a null, empty,
+     *     whitespace-holding or dash-prefixed entry, or if a filter spec lacks a non-empty tag and
+     *     a single known priority letter after its last colon.
+     */
+    public LogcatReader(List<String> buffers, List<String> filterSpecs) {
+        this.buffers = copyChecked(buffers, "buffer");
+        this.filterSpecs = copyChecked(filterSpecs, "filter spec");
+        for (String spec : this.filterSpecs) {
+            int colon = spec.lastIndexOf(':');
+            if (colon <= 0 || colon != spec.length() - 2
+                    || "VDIWEFS".indexOf(Character.toUpperCase(spec.charAt(colon + 1))) < 0) {
+                throw new IllegalArgumentException("Invalid filter spec: " + spec);
+            }
+        }
+    }
+
+    /**
+     * Copies the values into an unmodifiable list, refusing anything logcat could read as an
+     * option or split into several arguments.
+     */
+    private static List<String> copyChecked(List<String> values, String kind) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + kind + " is required");
+        }
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.startsWith("-")) {
+                throw new IllegalArgumentException("Invalid " + kind + ": " + value);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid " + kind + ": " + value);
+                }
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
     public final void readLines(LineConsumer consumer, Runnable onStarted) throws IOException {
         if (stopped) {
             return;
         }
-        Process started = new ProcessBuilder(
-                "logcat",
-                "-b",
-                "all",
-                "-v",
-                "threadtime",
-                "*:V"
-        ).redirectErrorStream(true).start();
+        Process started = new ProcessBuilder(buildCommand()).redirectErrorStream(true).start();
         // Re-checking under the lock covers a stop() that ran after the first check but before the
         // process was published. Without it, that process would be left for nobody to destroy.
         synchronized (lock) {
@@ -138,4 +193,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a fresh logcat argument list: one -b option per buffer in order, the threadtime
+     * format, then every filter spec in order.
+     */
+    public final List<String> buildCommand() {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        for (String buffer : buffers) {
+            command.add("-b");
+            command.add(buffer);
+        }
+        command.add("-v");
+        command.add("threadtime");
+        command.addAll(filterSpecs);
+        return command;
+    }
 }
